The collapsible "更多" section of a form always starts folded. When a page comes back with conditions set inside it, the user cannot see that they are in effect. Let a page choose to show the section already unfolded, while forms that do not ask keep today's output.

The expender writes a fixed `<details class="expender"><summary>更多</summary>` line. A browser renders a `details` element without the `open` attribute as folded, so whatever fields the section holds start out of sight on every page load. For a search form that is awkward: a condition typed in there can still be narrowing the results while the form looks as if nothing is set. `getExpender` returns a plain `UIComponent`, so a page has no dedicated way to ask for anything else.

I let the page decide through `setExpenderOpen` on the form. Unfolding automatically whenever a field inside holds a value is tempting, but a default such as 0 or a preselected option also counts as a value, and the form cannot tell that from a condition the user chose. The page can. I keep the flag on the form and not on the section because the section is created on first use as a child of the form. If the setter had to create it, merely setting the option could fix where the section prints among the children. With the flag on the form, the setter can be called before or after `getExpender`, and it creates nothing.

The section has to read the flag when it prints, so `UIExpender` becomes an inner class instead of a static one. It is private and is built with `new UIExpender(this)` inside an instance method, so that creation compiles as it stands. With the flag at its default of false, the line is still `<details class="expender"><summary>更多</summary>`, character for character. With `setExpenderOpen(true)` it becomes `<details class="expender" open><summary>更多</summary>`. The user can still fold the section by hand, since `open` only sets the initial state.

An invisible or empty section returns before that line, so asking for it unfolded still prints nothing. The subclasses `UIFormSearch`, `UIFormVertical` and `UploadView` inherit the option and need no change to keep compiling. A test should pin down the exact default line, the line with the flag set both before and after the section is first requested, and the absence of output when the section has no children.

@@ -48,6 +48,10 @@
      * Created lazily on first use.
      */
     private UIComponent expender;
+    /**
+     * Kept here rather than in the expender, so setting it does not create the expender.
+     */
+    private boolean expenderOpen;
     private ButtonField submit;
 
     public UIAbstractForm(UIComponent owner) {
@@ -128,6 +132,15 @@
         if (expender == null)
             expender = new UIExpender(this);
         return expender;
+    }
+
+    /**
+     * 更多条件区是否默认展开，缺省为收起
+     */
+    public UIAbstractForm setExpenderOpen(boolean expenderOpen) {
+        // Read when the form prints, so it may be called before or after getExpender.
+        this.expenderOpen = expenderOpen;
+        return this;
     }
 
     /**
@@ -245,7 +258,10 @@
         }
     }
 
-    private static class UIExpender extends UIComponent {
+    /**
+     * Not static, because it reads expenderOpen from its form.
+     */
+    private class UIExpender extends UIComponent {
 
         UIExpender(UIComponent owner) {
             super(owner);
@@ -257,7 +273,7 @@
             // box.
             if (!isVisible() || getComponentCount() == 0)
                 return;
-            html.println("<details class=\"expender\"><summary>更多</summary>");
+            html.println("<details class=\"expender\"%s><summary>更多</summary>", expenderOpen ? " open" : "");
             for (UIComponent item : this)
                 item.output(html);
             html.println("</details>");
